When the server reports that a group has no active forms, for example because every form was deactivated, the sync keeps the group's old forms in local storage. Those stale forms keep showing until some later reply brings at least one active form. A screen that knows the server list is authoritative needs a way to ask for a true replacement, so that an empty active list empties the group. Callers should opt in by passing a boolean intent extra named replaceWhenEmpty. Requests without it must behave exactly as they do now.

The service handles one intent per group. It reads the groupId extra, sends the form-list request, and later parses the reply on the main looper. Parsing builds a formList and keeps only the entries whose status is 0. It calls doLocalDatabaseChanges only when that list is not empty. That method deletes the group's existing forms, inserts the new ones and sends the local "silentNotification" broadcast. After that, updateLastSyncDateForFormList runs for the group.

The gap is in the empty case. The comment says it outright: an empty result leaves the stored forms untouched and sends no broadcast. An empty formList comes from a reply that the server answered fine. The status was true, data was present, formTypeList parsed and every required field was there. Every entry simply had a status other than 0. It can also be a formTypeList with no entries at all. In both cases the server is saying the group has no active forms, yet the forms stored locally stay as they were. The sync date is still recorded, so the app treats the group as freshly synced while it shows forms the server no longer offers.

I don't want to make clearing the default. The current behaviour is documented and the two screens that start this service rely on it as it is. Some callers may prefer to keep what they have when the list is empty, for example while the server is briefly returning nothing. So the new behaviour is opt-in through a boolean intent extra, replaceWhenEmpty, which defaults to false. Both existing callers build a plain intent with FormSyncService.class and only a group id, so they get false and nothing changes for them.

The flag cannot just be read from a field when the reply arrives. The same timing problem already exists for groupId. onHandleIntent runs on the worker thread and may handle a second intent before the first reply reaches the main looper. So createRequestHandler captures the group id at request time and writes it back under the service's monitor before dispatching. I treat the new flag the same way. A replaceWhenEmpty field is set in onHandleIntent next to groupId, inside the same synchronized block. createRequestHandler gains a second final parameter, and the reply handler restores both fields under the lock before handler.dispatchMessage. createRequestHandler is private and only getFormList calls it, so changing its signature affects nothing else.

In parseFormListResponse, the existing branch for a non-empty list stays. It gains an else-if on replaceWhenEmpty that calls a new private method, clearLocalForms. That method follows the style of doLocalDatabaseChanges. Inside a try with printStackTrace, it asks getAllFormId(groupId) whether anything is stored. Only if something is, it calls deleteForm(groupId) and then sendFormBroadcast.

I considered calling doLocalDatabaseChanges with the empty list instead. That would still call insertFormList with an empty list, and I don't know how that helper behaves then. It could also broadcast when nothing changed. A separate method calls only deleteForm, getAllFormId and sendFormBroadcast, which the file already calls in the same way.

It is worth being exact about which replies can clear a group. The else-if sits after the loop, inside the branches for status true and data not null. Any exception on the way jumps to the catch and skips both the clear and the sync-date update. That includes a decrypt failure, a missing formTypeList, or an entry without formTitle, keywords, archiveEnabled, commentList or another required field. So a malformed or partial reply can never empty the group, even with the flag set. A reply with status false skips parsing as before and only records the sync date. A reply with data null also leaves the stored forms untouched, because the server sent no list to judge by. Only a list that parsed fully and has no active entries triggers the clear.

The broadcast in the clear path goes out only when something was actually deleted. If the group had no stored forms, nothing changed locally, so receivers have nothing to refresh. That matches the spirit of the existing rule in doLocalDatabaseChanges, where the broadcast is sent only after the database steps succeed. In clearLocalForms the broadcast comes after deleteForm returns, so a failed delete is printed and no broadcast is sent. The broadcast keeps its action and its "response" value of "completed". Receivers already handle it and need no change.

The clear runs before updateLastSyncDateForFormList, the same place doLocalDatabaseChanges runs. The sync date is therefore still recorded after the local state has been brought in line. clearLocalForms catches its own exceptions, so a failure there does not stop the sync date from being written. That is also how a failure inside doLocalDatabaseChanges is handled today.

Here is a concrete case. Group 7 has stored forms, and the reply's formTypeList holds two complete entries, both with status 1. Today formList ends up empty and the stored forms of group 7 remain. No broadcast is sent and the sync date for 7 is updated. With the new code and no extra, the result is the same. With replaceWhenEmpty set to true on the intent, getAllFormId(7) is not empty, so deleteForm(7) runs and one "silentNotification" broadcast goes out. Then the sync date for 7 is updated.

A second case shows the guard. With the flag set, suppose the reply's first entry lacks the keywords field. getString throws a JSONException inside the loop and the catch prints it. Group 7 keeps its forms, no broadcast is sent and the sync date is not updated. That is identical to the present outcome for such a reply.

A third case shows why the capture matters. An intent for group 3 without the flag is followed quickly by one for group 5 with the flag. If group 3's reply arrives after the second intent has set the fields, the handler first restores groupId to 3 and replaceWhenEmpty to false. An empty list for group 3 then leaves group 3's forms alone. Reading the field live would have cleared them.

Comments need to follow the code. The class header should mention the opt-in extra, because it states that the stored forms are replaced with the active ones. The comment on the empty result must name the exception for the flag. The doc on createRequestHandler should say that the flag is captured and restored along with the group id. The new field gets a short comment like the one on groupId, saying it is read during parsing under the monitor.

Tests should pin down five things. Without the extra, an all-inactive reply leaves stored forms in place and sends no broadcast. With the extra, the same reply deletes the group's forms and sends exactly one broadcast. With the extra and no stored forms, deleteForm is not called and nothing is broadcast. With the extra, a reply with a missing required field or with data null leaves the forms alone. Finally, two intents handled back to back with different flag values each have their reply processed with their own flag and group.

@@ -4,7 +4,9 @@
  * builds the database and preference helpers, and sends the request with the stored token. The
  * reply arrives on a main-looper handler that restores the request's group id and forwards the
  * message to the shared handler, which parses it. Parsing decrypts the payload, swaps the forms
- * into the database, records the sync date and posts a local broadcast.
+ * into the database, records the sync date and posts a local broadcast. An intent may also carry
+ * the boolean extra replaceWhenEmpty; when it is true, a fully parsed reply that lists no active
+ * forms clears the group's stored forms instead of leaving them in place.
  */
 package com.welvoria.services;
 
@@ -35,6 +37,12 @@
 	 */
 	private int groupId;
 	/**
+	 * Whether a reply with no active forms should clear the group's stored forms. Like groupId, it
+	 * is set from the intent and reset by each reply handler, and read during parsing, always
+	 * under the service's monitor.
+	 */
+	private boolean replaceWhenEmpty;
+	/**
 	 * Only the form-list success case is parsed and other arg1 values are ignored. Returning false
 	 * lets the Handler's own handleMessage run afterwards as well.
 	 */
@@ -72,6 +80,9 @@
 			synchronized (this) {
 				// Defaults to 0 when the intent has no groupId extra.
 				groupId=intent.getIntExtra("groupId", 0);
+				// Defaults to false, so an empty active list keeps the stored forms unless the
+				// caller asks otherwise.
+				replaceWhenEmpty = intent.getBooleanExtra("replaceWhenEmpty", false);
 				messageDbHelper = new MessageDbHelper(this);
 				preferenceHelper = new PreferenceHelper(this);
 				
@@ -91,7 +102,7 @@
 			String lastUpdateDateInstring = "";
 
 			String token = preferenceHelper.GetValueFromSharedPrefs("Token");
-			NetworkHandler.GetFormList("", createRequestHandler(groupId), token, groupId,
+			NetworkHandler.GetFormList("", createRequestHandler(groupId, replaceWhenEmpty), token, groupId,
 					lastUpdateDateInstring);
 		} catch (Exception e) {
 
@@ -100,16 +111,19 @@
 	}
 
 	/**
-	 * Captures the group id at request time. When the reply runs on the main thread, groupId is
-	 * set back to it under the same lock onHandleIntent uses, so a later intent that changed the
-	 * field does not affect where this reply is stored.
-	 */
-	private Handler createRequestHandler(final int requestGroupId) {
+	 * Captures the group id and the replaceWhenEmpty flag at request time. When the reply runs on
+	 * the main thread, both fields are set back to them under the same lock onHandleIntent uses,
+	 * so a later intent that changed the fields does not affect where this reply is stored or
+	 * whether an empty result clears the group.
+	 */
+	private Handler createRequestHandler(final int requestGroupId,
+			final boolean requestReplaceWhenEmpty) {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				synchronized (FormSyncService.this) {
 					groupId = requestGroupId;
+					replaceWhenEmpty = requestReplaceWhenEmpty;
 					handler.dispatchMessage(msg);
 				}
 			}
@@ -187,9 +201,12 @@
 							}
 						}
 						// An empty result leaves the stored forms untouched and sends no
-						// broadcast.
+						// broadcast, unless the request set replaceWhenEmpty, in which case the
+						// group's stored forms are deleted.
 						if (!formList.isEmpty()) {
 							doLocalDatabaseChanges(formList);
+						} else if (replaceWhenEmpty) {
+							clearLocalForms();
 						}
 					}
 				}			
@@ -227,6 +244,25 @@
 	}
 
 	
+	private void clearLocalForms() {
+
+		try {
+
+			// Only reached for a reply that parsed fully and listed no active forms, so a failed
+			// or malformed reply never empties the group. The broadcast goes out only if stored
+			// forms were actually deleted.
+			if(!messageDbHelper.getAllFormId(groupId).isEmpty()){
+				
+				messageDbHelper.deleteForm(groupId);
+				sendFormBroadcast();
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	private void sendFormBroadcast() {
 
 
